Reading several EMV tags today means either one raw-byte call per tag, or a combined call that returns everything as a single String the caller must take apart and that has no choice of data source. Writing is strictly one tag per call. Integrators should be able to read or write a group of tags, named in hex, in one call. Reads should take a data source and keep each value separate; writes should give the result code for each tag. Malformed tag names should be rejected, before anything is written. Existing calls and implementations must keep working unchanged.

The interface offers two ways to reach TLV data, and neither suits a caller who wants a handful of tags. getTlv takes one raw tag and an EmvDataSourceEnum and returns one array. getTlvByTags takes a String array but returns one String, as its own comment says, and has no data source parameter. On the write side there is only setTlv, one raw tag and one raw value at a time.

Take a caller who wants 9F26 and 95 as separate values. Today that is getTlv with the bytes 0x9F 0x26, then getTlv again with the single byte 0x95, each with the source repeated and each tag spelled as a byte array with casts. The alternative is getTlvByTags with "9F26" and "95", after which the caller has to know how the combined String is laid out. That layout is not described in the declaration, so every caller that splits it relies on something the interface does not state.

What I want is the convenience of hex tag names with the separation of getTlv. So getTlvMap takes a String array and a source, and returns a map from each tag name to whatever getTlv gives for it. I use a LinkedHashMap so the entries follow the order in which the tags were asked for. With "9F26" and "95" the caller gets two entries, the first from getTlv on a two-byte tag and the second from getTlv on a one-byte tag.

I considered building this on getTlvByTags and splitting its String. That would tie the new call to an undocumented text format and would still leave no way to pick the source. Going through getTlv avoids both problems, because it takes the source as a parameter and its tag and output are already plain byte arrays. The cost is one underlying read per tag, which is what a caller needing separate values already pays.

For writes, setTlvMap takes a map of hex tags to raw values and calls setTlv for each. setTlv returns an int, but the declaration does not say which value means success, so I do not want to stop on a guessed failure code or fold several codes into one. Returning the code of every tag leaves that judgement with the caller, who already has to make it for setTlv today. It also means one tag that is refused does not hide what happened to the others.

Both calls need the same hex conversion, so it sits in one small static method, tagToBytes. It rejects an empty name, an odd number of characters and any character that is not a hex digit, with an IllegalArgumentException that names the tag. "9F26" becomes 0x9F 0x26, and "9f26" gives the same bytes, since Character.digit accepts either case. "9F2" fails on its length of three, and "9G" fails because G is not a hex digit. I do not check the BER structure of the tag; whether a well-formed name is a known tag remains a matter for getTlv and setTlv.

A bad name matters more when writing than when reading. If names were converted while values were being stored, a map holding "9F02" and then "9G" would set the first tag and throw on the second, leaving the caller unsure what was applied. So setTlvMap converts every name first and only then starts calling setTlv. Malformed input therefore changes nothing. A null value is passed on to setTlv as it is, because I have no basis for inventing a rule about it here.

Compatibility shapes the form of the addition. EmvHandler2Impl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the existing getTlv and setTlv. The language level of the build has to allow default and static interface methods, which still has to be checked. The existing declarations keep their signatures, so present callers are unaffected.

A few edges are worth stating. The map keys are the names exactly as passed, so asking for both "9f26" and "9F26" gives two entries, while asking for the same spelling twice gives one. An absent tag still has an entry, holding whatever getTlv returns for it, and that may be null because the map permits it. The group is a sequence of single calls, not an atomic snapshot, so nothing here guards against another thread touching the data in between.

A test can use a small stub that records the arguments of getTlv and setTlv. It should pin down the bytes for a one-byte and a two-byte tag, lower-case input, the order of the entries, that the source is handed on unchanged, and that each write code lands under its own tag. It should also check that "", "9F2" and "9G" throw, and that a write map with one bad name never reaches setTlv. The comment on getTlvByTags should point to the separated form, and the header should mention grouped access.

@@ -1,15 +1,18 @@
 /*
  * Drives one card transaction: emvProcess takes an EmvTransConfigurationEntity and an
  * OnEmvProcessListener2. Before it runs, the AID, CAPK and dynamic reader limit lists are loaded,
- * and TLV getters and setters reach kernel and card data. The remaining calls set brand-specific
- * contactless options and read results such as the CVM outcome, signature need and kernel id.
+ * and TLV getters and setters reach kernel and card data, one raw tag at a time or several hex tags
+ * together. The remaining calls set brand-specific contactless options and read results such as the
+ * CVM outcome, signature need and kernel id.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
 import com.dorvovan.oaf.apiv3.device.reader.CardInfoEntity;
 import com.dorvovan.oaf.apiv3.device.reader.ReaderTypeEnum;
 import com.dorvovan.oaf.apiv3.hsm.p2pe.P2PECustomizedEncryptionEntity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMV transaction handler ("app2" flavour) over the EMV kernel: AID/CAPK lists, TLV access and the
@@ -40,9 +43,37 @@
     byte[] getTlv(byte[] tagId, EmvDataSourceEnum emvDataSourceEnum);
 
     /**
+     * Reads several tags and keeps each value apart. Tags are hex, such as "9F26"; the map is keyed
+     * by them as given, in the same order, each with what getTlv returns for it.
+     */
+    default Map<String, byte[]> getTlvMap(String[] tagIds, EmvDataSourceEnum emvDataSourceEnum) {
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (String tagId : tagIds) {
+            values.put(tagId, getTlv(tagToBytes(tagId), emvDataSourceEnum));
+        }
+        return values;
+    }
+
+    /**
      * Counterpart of getTlv; the tag and the value are both raw bytes.
      */
     int setTlv(byte[] tagId, byte[] value);
+
+    /**
+     * Counterpart of getTlvMap: sets every hex tag to its raw value and returns the setTlv result of
+     * each. All tags are checked first, so a malformed one throws before anything is set.
+     */
+    default Map<String, Integer> setTlvMap(Map<String, byte[]> values) {
+        Map<String, byte[]> tags = new LinkedHashMap<>();
+        for (String tagId : values.keySet()) {
+            tags.put(tagId, tagToBytes(tagId));
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> tag : tags.entrySet()) {
+            results.put(tag.getKey(), setTlv(tag.getValue(), values.get(tag.getKey())));
+        }
+        return results;
+    }
 
     int clearLog();
 
@@ -78,7 +109,8 @@
     boolean delOneCapk(byte[] rid, int capkIndex);
 
     /**
-     * Returns the requested tags as one String rather than one array per tag.
+     * Returns the requested tags as one String rather than one array per tag; getTlvMap keeps the
+     * values apart.
      */
     String getTlvByTags(String[] tagIds);
 
@@ -168,4 +200,24 @@
     EmvContactlessCardTypeEnum getEmvContactlessCardType();
 
     byte[] P2PEGetCustomizedCipherText(P2PECustomizedEncryptionEntity pinP2PECustomizedEncryptionEntity);
+
+    /**
+     * Turns a hex tag such as "9F26" into the raw bytes that getTlv and setTlv take; throws
+     * IllegalArgumentException if it is empty, of odd length or not hex.
+     */
+    static byte[] tagToBytes(String tagId) {
+        if (tagId.length() == 0 || tagId.length() % 2 != 0) {
+            throw new IllegalArgumentException("Bad EMV tag: " + tagId);
+        }
+        byte[] tag = new byte[tagId.length() / 2];
+        for (int i = 0; i < tag.length; i++) {
+            int high = Character.digit(tagId.charAt(2 * i), 16);
+            int low = Character.digit(tagId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad EMV tag: " + tagId);
+            }
+            tag[i] = (byte) ((high << 4) | low);
+        }
+        return tag;
+    }
 }
